Building the service access request handles failures in two places: once while the frame is written, and again while the user is encoded for its last field. The user step also hides a simple rule under nested blocks. Every failure while building the request should go through one conversion, still with no checked exception declared. The bytes sent must stay exactly the same, including when there is no user.

toBytes writes the fields inside a try block, and the last of them comes from serializeUser. That helper has its own try block, which catches Exception and passes it to ExceptUtils.rethrow, while the block around the call catches IOException and does the same. So the conversion is written twice, one inside the other. If rethrow throws the original exception rather than a wrapper, an IOException raised while encoding the user is caught a second time on its way out of toBytes.

The nesting also buries what serializeUser decides. It yields JSON for a user identity and null for anything else, yet the null sits at the bottom, after a condition, a try and a catch. Testing for the absent case first, with auth == null || !auth.isUser(), is the exact negation of the present condition. It still checks for null before calling isUser, and the encoding becomes a plain return at the end.

I keep the handler in toBytes and let serializeUser declare throws Exception. The handler has to stay in toBytes because that method runs inside the constructor's super(...) call and must not declare a checked exception. It has to catch Exception rather than IOException, since the helper already catches that broadly today and I can't assume getUser only raises I/O failures. Keeping the helper's try and only flattening its condition would read better but leave the double handling. With the wider catch, the IOException import has no remaining use, so it goes too. The helper is private, so its new throws clause affects nothing outside the class.

For a client whose getAuthInfo() returns null, the present code skips the if block, returns null, and writeString receives null; the new code returns null from the first check and writeString receives the same null. For a client with isUser() true, both versions hand writeString the string the mapper produces from getUser. If getUser throws an IllegalStateException, today the helper's handler gives it to rethrow; afterwards the handler in toBytes does, once in either case. One path that differs is an unchecked exception raised by the frame writes themselves, or by getAuthInfo() or isUser() in the helper: it bypasses the IOException handler today and will now pass through rethrow. The helper already sends unchecked exceptions that way, and rethrow probably passes them on as they are, but that still has to be checked in ExceptUtils.

SOABus creates this request and calls exec() on it directly, so it needs no change. A test should compare the full byte array for a client with no auth info, one with a non-user identity and one with a user, since the receiver reads the fields by position. It should also make getUser fail, once with a checked and once with an unchecked exception, and pin down what leaves toBytes.

@@ -26,7 +26,6 @@
 import com.dorsavia.soa.impl.ibus.util.JsonUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public class NotifyServiceAccessBin extends AbstractPromiseRequest<Config>
 {
@@ -70,30 +69,23 @@
 			IO.writeWord(out, req.clientProcessId);
 			IO.writeString(out,serializeUser(soaBus, client));
 			return out.toByteArray();
-		} catch (IOException e)
+		} catch (Exception e)
 		{
-			// ExceptUtils.rethrow lets toBytes declare no checked exception, so it can run inside
-			// the constructor's super(...) call.
+			// This also handles what serializeUser throws. ExceptUtils.rethrow lets toBytes declare
+			// no checked exception, so it can run inside the constructor's super(...) call.
 			throw ExceptUtils.rethrow(e);
 		}
 	}
 
-	private static String serializeUser(SOABus soaBus, SOASession client)
+	// Failures are left to toBytes, which converts them together with those of the frame writes.
+	private static String serializeUser(SOABus soaBus, SOASession client) throws Exception
 	{
 		ClientAuthInfo auth = client.getAuthInfo();
 		// Only user identities are serialized; with no auth info or a non-user identity, null is
 		// returned and written as the last field.
-		if (auth != null && auth.isUser())
-		{
-			try
-			{
-				return JsonUtils.MAPPER.writeValueAsString(auth.getUser(soaBus.getPermAPI()));
-			} catch (Exception e)
-			{
-				throw ExceptUtils.rethrow(e);
-			}
-		}
-		return null;
+		if (auth == null || !auth.isUser())
+			return null;
+		return JsonUtils.MAPPER.writeValueAsString(auth.getUser(soaBus.getPermAPI()));
 	}
 
 	@Override
